The game level progress bar shows no fill when its values are set before the view has been laid out, and it keeps a stale fill when the view later changes size. The fill should always match the last values at the view's current size, so callers needn't care about layout timing. A maximum of zero should give an empty bar rather than an infinite or undefined width.

The fill rectangle is computed in exactly one place, update, from whatever getWidth() and getHeight() return at that moment. onSizeChanged only refreshes bgRect, and the comment there admits that levelRect keeps its old width. So the background follows the layout and the fill does not. The values themselves are not lost, because update stores maxValue and value in fields; nothing ever uses them again once the size is known.

Take update(100, 40), a call the program really makes. If it runs before layout, the width is 0, the right edge becomes 0 * 40 / 100 = 0, and the height is 0 too. When the view then becomes 200px wide, bgRect grows to 200 but levelRect stays empty, so only the background shows until someone calls update again. With the fill recomputed on the size change, the same sequence gives 200 * 40 / 100 = 80px. A later resize from 200 to 300 leaves 80px today, which reads as roughly 27 percent; it should be 120px.

The natural remedy is to derive levelRect from the stored values in both places, through one private helper that takes the width and height. update passes the current size and onSizeChanged passes w and h, so the two paths cannot drift apart. I considered having callers post update until after layout, but that pushes a timing rule onto every user and still leaves resizes wrong. Computing the rectangle in onDraw would also work, but it repeats the arithmetic on every frame, while the fill only depends on the values and the size, and both already have a hook.

Recomputing on size changes brings one new case: the first layout may well come before any update, when maxValue and value are both still 0. The present expression would then be 0f / 0, a NaN right edge. So the helper has to treat a zero maximum as an empty fill. That also settles update(0, 5) on a 200px view, which today produces an infinite width and will now produce an empty rectangle. I keep the check to exactly zero and leave the rest of the formula as it is, int product included, so every call with a non-zero maximum on a laid-out view gets the same width as before. Values above the maximum still give a fill wider than the view; clamping them is a separate question.

The notes on the class and in onSizeChanged describe the old limitation and need to say what now holds. A test should pin down update before layout followed by a 200px layout giving 80px, a resize to 300px giving 120px with the new height, a layout with no update giving an empty fill, and a zero maximum giving an empty fill both directly and after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar: a background rectangle that fills the view and a foreground
  * rectangle whose width is value/maxValue of the view's width. Radius and colors default to 5dp,
- * yellow and blue, and init(int, int, int) can replace them. update computes the fill from the
- * current width, so it only gives a visible bar once the view has been laid out.
+ * yellow and blue, and init(int, int, int) can replace them. The fill is recomputed on every update
+ * and on every size change, so update may be called before the view has been laid out.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -56,9 +56,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the background follows size changes; levelRect keeps the width computed at the last
-        // update.
+        // Both rectangles follow the size; the fill is derived again from the last values.
         bgRect.set(0, 0, w, h);
+        updateLevelRect(w, h);
     }
 
     private void init(Context context) {
@@ -79,11 +79,23 @@
     public void update(int maxValue, int value) {
         this.maxValue = maxValue;
         this.value = value;
+        updateLevelRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Computes the fill for the given view size from the current value and maxValue.
+     */
+    private void updateLevelRect(int width, int height) {
+        if (maxValue == 0) {
+            // Either update has not been called yet or the maximum is zero: there is no ratio to
+            // show, and dividing would give an infinite or NaN width.
+            levelRect.setEmpty();
+            return;
+        }
         // The product is computed in int before the float division; for example width 200, max 100
-        // and value 40 gives 80px. Width 0 gives an empty bar, and maxValue 0 gives an infinite or
-        // NaN width.
-        levelRect.set(0, 0, (float) (getWidth()*value)/maxValue, getHeight());
-        invalidate();
+        // and value 40 gives 80px. Width 0 gives an empty bar.
+        levelRect.set(0, 0, (float) (width*value)/maxValue, height);
     }
 
     @Override
